Opening the reader's main menu right after the panel is created shows it with no slide-up animation. The panel has not been measured yet at that point, so the menu just appears in place. The menu should always slide up from its full height, including the first time it is shown.

Today `show()` sets the menu layout's translationY to `menuLayout.getMeasuredHeight()` and animates it back to 0. The comment there admits that before the first measure the height is 0, so the menu does not move. The reader panel probably hits exactly this case: it creates a new `SettingsPanel` and calls `show()` straight away, before any layout pass. The first opening of the main menu therefore has no slide, while later openings do. For example, a menu 300 px tall shown right after construction starts at translationY 0 and animates to 0. Once measured, it starts at 300 and slides to 0.

The fix is to wait for the real height when there is none yet. If the measured height is 0, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the menu layout. It removes itself and then runs the slide. Pre-draw runs after layout and before the first frame, so the menu is never drawn at rest first. Setting the start offset at that point also avoids a one-frame flash. Posting a Runnable would not guarantee that layout has happened. Measuring by hand would need the parent's width, which the panel does not know. The slide itself moves into a private helper so both paths share it, together with the comment about clearing the hide listener.

Edge cases. `hide()` may be called before the deferred slide runs. To stop a late slide from pulling a hidden menu back up, a `showing` flag is set by `show()` and cleared by `hide()`, and the pre-draw callback only slides if it is still set. The observer of a detached view is a floating one whose listeners carry over on attach. Fetching the observer again inside `onPreDraw` gets the live one, so the removal is safe. `ViewTreeObserver` needs an import. The stale comment in `show()` has to change.

A test should pin down two things. First, `show()` on a freshly built panel leads to translationY equal to the measured height when the first frame is drawn, then 0. Second, calling `hide()` before that first frame leaves the deferred slide unrun.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.qmmfxs.R;
@@ -24,6 +25,7 @@
 public class SettingsPanel extends FrameLayout implements View.OnClickListener {
 
     private final View menuLayout;
+    private boolean showing;
 
     public SettingsPanel(Context context) {
         super(context);
@@ -37,8 +39,27 @@
     }
 
     public void show() {
-        // Starts one measured height down so the menu slides up into place; before measuring that
-        // height is 0 and the menu does not move.
+        showing = true;
+        if (menuLayout.getMeasuredHeight() == 0) {
+            // Not measured yet (for example right after construction): wait for the first layout so
+            // the menu slides up from its real height instead of not moving.
+            menuLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    menuLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (showing) {
+                        slideIn();
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
+        slideIn();
+    }
+
+    private void slideIn() {
+        // Starts one measured height down so the menu slides up into place.
         menuLayout.setTranslationY(menuLayout.getMeasuredHeight());
         // Clearing the listener stops an earlier hide's end action from running when this slide
         // ends.
@@ -46,6 +67,7 @@
     }
 
     public void hide(final Runnable onEnd) {
+        showing = false;
         menuLayout.animate().translationY(menuLayout.getMeasuredHeight()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
